The period check in controllaPeriodo spells out the allowed reference years for each section more than once. The SQ years 2004 and 2005 are written both in the bare-year sanction check and in the month-plus-year check. RZ, SQ and ST each get their own near-identical year test that raises 1015. When the declaration year moves on, several literals must be changed in step, and a missed one makes the two SQ checks disagree. Each section's allowed years should live in one place. The checks should read from there, and every diagnostic produced today must stay the same.

controllaPeriodo reads the period from column 001 of a row and checks it in two stages. The first stage handles a bare year: a four-character value, or a six-character value whose month is "00". For SQ it reports 6116 on sanction rows whose year is neither "2004" nor "2005", and 6246 on every non-sanction row. Every other section reports 1015 there. The second stage splits six-character values into month and year. It then has three separate ifs, one each for RZ, SQ and ST. Each if raises 1015 when the month is over 12 or the year is outside that section's set.

The weakness is that the year sets are scattered string comparisons. SQ's set appears twice, once as `!anno.equals("2004") && !anno.equals("2005")` and once as the same two comparisons on `annoCorr`. The three month-plus-year ifs differ only in the boolean they test and the list of years. Their diagnostic call is identical down to the last argument. The method also keeps `quadroRZ` and `quadroST` only to pick one of those three branches. The duplication makes it easy, when the years move on, to update the six-character SQ check and forget the sanction check, or the reverse.

My plan is a small private static table lookup that maps a section to its allowed years. It gives "2004", "2005", "2006" for RZ, "2004", "2005" for SQ, "2005" for ST, and null for anything else. Next to it goes a membership test over that array. controllaPeriodo fetches the array once, next to `quadroSQ`. The sanction check and the month-plus-year check both consult it. That leaves one place per section to maintain, and the three month-plus-year ifs fold into one guarded by the array being non-null.

I considered a single membership helper that takes the section and the year and hides the table entirely. The null result carries real meaning, though: sections other than RZ, SQ and ST get no month-plus-year check at all. Keeping the array visible in the method makes that rule explicit in the guard `anniAmmessi != null`. A Set or a map would also work, but the file uses plain arrays and StringBuffer throughout. A linear scan over at most three strings is the simplest thing that matches the style.

The bare-year extraction can also shrink. Today `anno` starts empty. For length 6 it takes `substring(length - 4)`, and for length 4 it takes the whole value. That block runs only when the length is 4 or 6. Both branches therefore amount to taking the last four characters: index 0 for four characters, index 2 for six. `lengthValCampoCorrente` is already computed from the same string, so `valoreCampoCorrente.substring(lengthValCampoCorrente - 4)` gives the same year with no empty initial value and no two-branch assignment.

`quadroSQ` has to stay. It still chooses between the 6116/6246 path and the plain 1015 path in the bare-year stage. `quadroRZ` and `quadroST` become dead once the folded check exists, so they go, together with their one-word comments.

On equivalence of the folded check: quadro equals exactly one string, so at most one of the three old ifs could ever fire for a given call. The new single if fires in exactly the cases where that one old if would. It fires under the same condition, month over 12 or year not in the set, and with the same call to Diagnostici.DIA, code "1015", codCampoCorrente and valoreCampoCorrente. For a section outside the three, the old code tested three false booleans and did nothing. The new code sees a null array and does nothing.

In the sanction check, SQ's table entry is exactly "2004" and "2005". So `!annoAmmesso(anniAmmessi, anno)` is true for the same years as the two negated equals. Inside the `quadroSQ` branch the array is never null, so there is no null to worry about in the membership test.

Some examples under both versions. SQ, sanction row, value "2006": this is a bare year, "2006" is not in SQ's set, and 6116 is reported once. No six-character stage follows. SQ, value "132005": the month is not "00", so the bare-year stage is skipped. In the six-character stage the month is 13, which is over 12, and 1015 is reported once by both versions. ST, value "002004": the bare-year stage reports 1015 because ST is not SQ. The six-character stage then finds "2004" outside ST's set and reports 1015 a second time. Both reports happen today and both still happen after the change.

RZ, value "002006": the bare-year stage reports 1015. The six-character stage sees month 0 and year "2006", which is in RZ's set, so nothing more is added. That gives one 1015 in both versions. A section such as SF with "132005" gets no month-plus-year diagnostic before or after, because it has no table entry.

The order of diagnostics within a call is unchanged: bare-year first, then month-plus-year, folded into the same rc that the caller passed in. That matters because callers chain rc through several calls. Signature and visibility of controllaPeriodo stay as they are. The method is public and subclasses may call it, so the parameters and the returned rc must not change.

Exceptions stay the same too. `quadro.equals("SQ")` still runs on quadro before the lookup, so a null section fails as before. The substring index is 0 or 2 under the block's own condition, so it cannot go out of range.

The existing comments stay true. They list RZ 2004–2006, SQ 2004–2005 and ST only 2005, and they say month "00" also reaches the six-character block and is checked only on the year. I add a sentence to the method's javadoc saying that the allowed years per section come from one shared table. The next person changing years should know there is one place to change.

A test should pin the cases above. RZ, SQ and ST at valid years, an out-of-set year and month 13 must each give the expected set of diagnostic codes. SQ sanction and non-sanction bare years must give 6116 and 6246. An "00yyyy" value in ST must produce the double 1015. A section outside the table with a six-character period must produce no 1015 from the second stage. Asserting the returned rc for a known starting value would also confirm that merging behaves as before.

@@ -325,6 +325,33 @@
 
 
   /**
+   * Anni di riferimento ammessi nel periodo per quadro (RZ, SQ, ST); null per i quadri senza
+   * controllo sull'anno.
+   */
+  private static String[] anniAmmessiPeriodo(String quadro) {
+    if(quadro.equals("RZ"))
+      return new String[] {"2004","2005","2006"};
+    if(quadro.equals("SQ"))
+      return new String[] {"2004","2005"};
+    if(quadro.equals("ST"))
+      return new String[] {"2005"};
+    return null;
+  }
+
+  /**
+   * Ritorna true se l'anno e' tra quelli indicati.
+   */
+  private static boolean annoAmmesso(String[] anni, String anno) {
+    for(int i = 0; i < anni.length; i++) {
+      if(anni[i].equals(anno))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The allowed years for each section come from one table shared by the bare-year and the
+   * month-plus-year checks.
    * rc comes in from the caller and is returned with any new diagnostics merged, so several calls
    * can chain one code. The period is read from column 001 of the given row.
    */
@@ -336,11 +363,8 @@
 
     // SQ
     boolean quadroSQ = quadro.equals("SQ");
-    // ST
-    boolean quadroST = quadro.equals("ST");
-
-    // RZ
-    boolean quadroRZ = quadro.equals("RZ");
+    // Anni ammessi per il quadro; null per i quadri diversi da RZ, SQ e ST.
+    String[] anniAmmessi = anniAmmessiPeriodo(quadro);
 
     // Non-zero periods must have four (year) or six (month plus year) characters, or 1016 is
     // reported against BS(2).
@@ -352,19 +376,11 @@
     // other section reports 1015.
     if((valoreCampoCorrente.length() == 6 && valoreCampoCorrente.substring(0,2).equals("00")) || valoreCampoCorrente.length() == 4) {
 
-       String anno = "";
-       // estrarre l'anno
-  	   if(valoreCampoCorrente.length() == 6) {
-  	  	    // For six characters, the last four are the year.
-  	  	    int len = valoreCampoCorrente.length() - 4;
-  	  	    anno = valoreCampoCorrente.substring(len);
-  	   }
-
-  	   if (valoreCampoCorrente.length() == 4)
-  	  	    anno = valoreCampoCorrente;
+       // estrarre l'anno: sono sempre gli ultimi quattro caratteri (tutto il valore se di 4)
+       String anno = valoreCampoCorrente.substring(lengthValCampoCorrente - 4);
 
   	   if(quadroSQ) {
-         if(isSanzione && !anno.equals("2004") && !anno.equals("2005"))
+         if(isSanzione && !annoAmmesso(anniAmmessi, anno))
   	  	    rc = Diagnostici.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6116",codCampoCorrente,valoreCampoCorrente,"","","");
            if(!isSanzione)
   	  	    rc = Diagnostici.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6246",codCampoCorrente,valoreCampoCorrente,"","","");
@@ -381,14 +397,8 @@
     	   double mesi = Util.valoreDouble(valoreCampoCorrente.substring(0,2));
          String annoCorr = valoreCampoCorrente.substring(2,6);
 
-      		if(quadroRZ && (mesi > 12 || (!annoCorr.equals("2004") && !annoCorr.equals("2005") && !annoCorr.equals("2006"))))
+      		if(anniAmmessi != null && (mesi > 12 || !annoAmmesso(anniAmmessi, annoCorr)))
      	  	    rc = Diagnostici.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"1015",codCampoCorrente,valoreCampoCorrente,"","","");
-
-      		if(quadroSQ && (mesi > 12 || (!annoCorr.equals("2004") && !annoCorr.equals("2005"))))
-       	  	    rc = Diagnostici.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"1015",codCampoCorrente,valoreCampoCorrente,"","","");
-
-      		if(quadroST && (mesi > 12 || !annoCorr.equals("2005")))
-       	  	    rc = Diagnostici.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"1015",codCampoCorrente,valoreCampoCorrente,"","","");
 
 
      }
